The sorted table only ever grows. Each time an insert runs past capacity, the backing table is rebuilt at roughly twice the size, and removals never give that space back. A table that once held many entries keeps the large allocation for good. Callers need a way to set the capacity explicitly, never below the current number of entries, and a way to shrink it to fit what is stored.

Today capacity is set once by the constructor and can only rise afterwards. When `put` finds no room, `insertGap` replaces `entries` with `createEntries(arraySize << 1)`. `removeAt` either clears the last slot or shifts the later entries one slot left, then decrements `count`. No path reallocates `entries` to a smaller array, and `getCapacity` only reports `entries.length`. Take the default constructor, which starts at 16. The 17th insert calls `insertGap(17, 16)` and capacity becomes 34. After removing 18 of 20 entries, `getCapacity()` still returns 34 while `size()` is 2.

I will add two public operations next to the existing capacity and removal code. `setCapacity(int)` rebuilds the table at exactly the requested length. It rejects any value below `size()` with `ArgumentOutOfRangeException`, because a smaller table would drop live entries. A request equal to the current length returns without doing anything. `trimToSize()` calls `setCapacity(size())`, so it sits beside `removeAt`, where a caller would look after shrinking the table. I considered reusing `initialize` with `init == false` so that `minCapacity` acts as a floor. I rejected it because `initialize` resets `count` and `version`, and a floor would make the trimmed size differ from what the caller asked for. The rebuild instead reuses `createEntries` and `copyEntries`, the same helpers `insertGap` uses. Every slot in the new array therefore holds an `Entry`, which `put` and `removeAt` assume when they write through `table[i]` without a null check.

`version` is left unchanged. No key moves and no value changes, and the enumerator already reads `this.dictionary.entries` on each `hasNext`. An enumerator opened before a trim keeps reading the same keys and values from the new array, and its `count` snapshot still matches.

Edge cases:
- An empty table trims to capacity 0. That is already a valid state, since `TiffRgbFrame(comparator, 0)` produces it.
- On the next `put`, `binarySearch` returns -1, so `i` is 0, and the guard `i > getCapacity() + 1` (0 > 1) does not fire.
- `insertGap(1, 0)` then sees 1 > 0 and allocates `createEntries(2)`. Its insertion test `index < size()` is false, so it treats the call as an append, copies nothing, and `put` fills slot 0.
- Setting capacity above the current length just preallocates, which helps before a bulk load.

Tests should pin down:
- After 20 puts and 18 removes, capacity is 34 before `trimToSize` and 2 after, and both keys keep their order and values.
- `setCapacity(1)` on that two-entry table throws and leaves capacity at 2.
- Trimming an empty table and then inserting works.
- An enumerator created before `trimToSize` still iterates without throwing.

@@ -608,6 +608,28 @@
 	public int getCapacity()
 	{
 		return entries.length;
+	}
+
+	/**
+	 * Set size capacity of <see cref="TiffRgbFrame"></see>. The table is rebuilt with exactly
+	 * the requested number of slots and the stored entries keep their order.
+	 * 
+	 * @param value
+	 *            The new capacity
+	 * @throws ArgumentOutOfRangeException
+	 *             If value is less than the number of stored entries.
+	 */
+	public void setCapacity(int value)
+	{
+		if (value < size())
+			throw new ArgumentOutOfRangeException("capacity");
+		if (value == getCapacity())
+			return;
+
+		// No key moves, so version is left alone and open enumerators stay valid.
+		Entry[] temp = createEntries(value);
+		copyEntries(this.entries, 0, temp, 0, size());
+		this.entries = temp;
 	}
 
 	/**
@@ -783,6 +805,15 @@
 	}
 
 	/**
+	 * Shrinks the capacity of the <see cref="TiffRgbFrame"></see> to the number of stored
+	 * entries, releasing space left over from earlier growth.
+	 */
+	public void trimToSize()
+	{
+		setCapacity(size());
+	}
+
+	/**
 	 * Get index of key item in the <see cref="TiffRgbFrame"></see>.
 	 * 
 	 * @param key
